A chapter table of contents only exposes its raw child ids. When tables are nested, some of those ids name further tables rather than chapters, so anyone who wants the chapters in sequence has to match ids across frames, find the starting table and expand the nesting by hand.

Please let a caller take a file's frames, get the root table from them, and get from any table a flat, in-sequence list of the chapter ids beneath it. Malformed files with repeated ids or tables that refer to each other must still give a finite list. Existing construction, equality and parcel format stay as they are.

Today this class is a record of what one CTOC frame says. It carries `childElementIds` as a plain array and reads it back from a parcel with `createStringArray`, but nothing in it interprets those ids. The `isRoot` flag marks where a hierarchy starts, and it too is only stored, compared, hashed and written to the parcel. The data describes a tree, yet the class offers no way to walk it.

The trouble shows as soon as there are two levels. Take a root table with id "toc" and children "part1" and "ch3", and a second table with id "part1" and children "ch1" and "ch2". Reading `childElementIds` on the root gives "part1", "ch3", and the first of those is not a chapter at all. The useful answer is "ch1", "ch2", "ch3", and it needs the other frames as well as this one. So whatever I write has to take the file's frames as an argument instead of working from this object alone.

I want two public operations. `findRoot` goes through the frames and returns the first table whose `isRoot` is true, or null if there is none. `flattenChildIds` starts from the table it is called on and expands every child id that belongs to another table. Keeping them apart means a file without a root flag can still be handled, because the caller is free to start from any table it picks. Both accept any iterable of `NamedValue2`, so a mixed list of frames can be passed directly and frames of other types are passed over.

The obvious way to expand is recursion, one call per nested table. I prefer an explicit stack, since the nesting depth comes from the file and a long chain of tables would otherwise turn into an equally deep call chain. Each table pushes its child ids last to first, so the first one is popped first and the result keeps depth-first sequence. For the example, the stack starts with "part1" above "ch3". Popping "part1" finds a table and puts "ch1" above "ch2" above "ch3", and those three then come out as chapters in that order.

Malformed input is the main risk. Suppose table "a" lists "b" and "c", while table "b" lists "a" and "d". A naive walk would bounce between "a" and "b" forever. I keep a set of ids already handled and seed it with the starting table's own id. Then "b" expands, "a" is skipped, "d" and "c" are kept, and the result is "d", "c". Each id is expanded at most once, so the walk always ends. The same set means that a chapter named by two tables appears only once, at its first position, which seems right for a playback sequence and is worth stating in the Javadoc.

Two tables may also share an id. I let the first one among the frames win, which matches how `findRoot` picks the first root. It is an arbitrary choice, but it is predictable, and merging the children of both would invent a structure that the file does not state.

Nulls need some care, because the array can legitimately be missing. `createStringArray` returns null when a null array was written, so a table restored from a parcel can have no array at all. I treat that as a table with no children. Null entries inside the array are skipped as well: they name nothing, and `ArrayDeque` refuses null elements with an exception. A null `elementId` is harmless, since both `HashMap` and `HashSet` accept it and no null child id ever reaches the lookup. I say on the field and beside the parcel read that null means no children, so the convention is clear where the value originates.

An id that matches no table is kept as it stands. The walk cannot tell a chapter from a dangling reference without knowing about chapter frames, so I leave that check to the caller. The `isOrdered` flag does not alter the result either: the ids come out in listed sequence, and a caller who cares whether that sequence is meaningful can read the flag. A nested table with no children simply contributes nothing.

I would rather not compute the flat list in the constructors and store it. The other frames are not available there, and a stored list would raise the question of whether it belongs in equality and in the parcel. `ParcelCreator` builds these objects through the parcel constructor, and that constructor keeps its signature and its reads. Building the id lookup on each call costs one pass over the frames, which is small for a table of contents.

Tests should pin down the two-level example, the mutual reference giving "d", "c", a chapter shared by two tables appearing once, and a null child array giving an empty list. A chain several thousand tables deep is worth a case too, since that is the reason for the explicit stack. For `findRoot` I would cover a mixed frame list, two roots where the first is returned, and no root at all giving null.

@@ -2,19 +2,29 @@
  * Holds a chapter table-of-contents frame tagged "CTOC": an element id, root and ordered flags,
  * the ids of child elements, and nested frames. It can be written to and rebuilt from an Android
  * Parcel, and the reading constructor consumes fields in exactly the order writeToParcel writes
- * them. Equality covers every field, including the contents of both arrays.
+ * them. Equality covers every field, including the contents of both arrays. Given the other frames
+ * of the same file, a table can also be expanded into the flat sequence of chapter ids below it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChapterTableOfContents extends NamedValue2 {
     public final String elementId;
     public final boolean isOrdered;
+    /** Ids of chapters or of further tables, in listed order. Null means there are no children. */
     public final String[] childElementIds;
     public static final Parcelable.Creator<ChapterTableOfContents> CREATOR = new ParcelCreator(25);
     public final NamedValue2[] subFrames;
@@ -41,6 +51,7 @@
         this.elementId = elementId;
         this.isRoot = parcel.readByte() != 0;
         this.isOrdered = parcel.readByte() != 0;
+        // Null when a null array was written, which flattenChildIds treats as having no children.
         this.childElementIds = parcel.createStringArray();
         int frameCount = parcel.readInt();
         // The count read from the parcel sizes the array. A negative count throws
@@ -51,6 +62,56 @@
             // NamedValue2's class loader is used to unmarshal each nested frame.
             frames[index] = (NamedValue2)parcel.readParcelable(NamedValue2.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the first root table among the frames, or null if there is none. Frames of other
+     * types are passed over.
+     */
+    public static ChapterTableOfContents findRoot(Iterable<? extends NamedValue2> frames) {
+        for(NamedValue2 frame : frames) {
+            if(frame instanceof ChapterTableOfContents && ((ChapterTableOfContents)frame).isRoot) {
+                return (ChapterTableOfContents)frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chapter ids below this table, depth first and in listed order whatever isOrdered
+     * says. A child id that belongs to a table among the frames is replaced by that table's
+     * children, and any other id is kept as it is. Each id is used only the first time it is met.
+     */
+    public List<String> flattenChildIds(Iterable<? extends NamedValue2> frames) {
+        Map<String, ChapterTableOfContents> tables = new HashMap<>();
+        for(NamedValue2 frame : frames) {
+            if(frame instanceof ChapterTableOfContents) {
+                ChapterTableOfContents table = (ChapterTableOfContents)frame;
+                // The first table wins when several share an id.
+                if(!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        List<String> chapterIds = new ArrayList<>();
+        // Remembering the ids already met ends the walk even if tables refer to each other.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(this.elementId);
+        Deque<String> pendingIds = new ArrayDeque<>();
+        this.pushChildIds(pendingIds);
+        while(!pendingIds.isEmpty()) {
+            String childId = pendingIds.pop();
+            if(!visitedIds.add(childId)) {
+                continue;
+            }
+            ChapterTableOfContents table = tables.get(childId);
+            if(table == null) {
+                chapterIds.add(childId);
+            } else {
+                table.pushChildIds(pendingIds);
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -87,4 +148,16 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    /** Pushes the non-null child ids last to first, so that the first one is popped first. */
+    private void pushChildIds(Deque<String> pendingIds) {
+        if(this.childElementIds == null) {
+            return;
+        }
+        for(int index = this.childElementIds.length - 1; index >= 0; --index) {
+            if(this.childElementIds[index] != null) {
+                pendingIds.push(this.childElementIds[index]);
+            }
+        }
+    }
 }
